Opening a screen that is already the top one under the same screen name stacks a second copy, although a screen on the back stack is meant to be brought back. It should stay as it is, so Back never leads to the same screen again.

The comment on addFragment promises that a screen already on the back stack under screenName is brought back instead of added. showFragment tries to honour that by looking the fragment up by tag and calling popBackStackImmediate(screenName, 0), returning only if that call yields true. The flaw is in how that result is read. Without the inclusive flag, the call pops everything above the named entry, and it returns false both when no such entry exists and when the entry is already on top with nothing above it. The second case therefore falls through to beginTransaction and the screen goes in again.

Take a back stack of menu, story. Opening menu pops story and returns, which is right. Opening story finds the tag, gets false from the pop and carries on, so the stack becomes menu, story, story and Back appears to do nothing once. With the new lines the second call finds that the top entry's name equals "story" and returns, leaving menu, story. MainActivity goes through both addFragment and replaceFragment, so choosing the section that is already open probably hits this today.

I keep the pop first and compare the top entry only after it returns false. Checking the top beforehand looks tidier, but popBackStackImmediate also executes pending transactions. If another screen is committed but not yet executed, an early check would see a stale top and return, and that other screen would then cover the requested one. The tag lookup stays as the outer condition, a null screenName still skips all of this, and the count is checked before the entry is read, so an empty back stack is safe.

One consequence callers can notice: a new fragment opened under the name of the top screen is now dropped, just as it already is when that screen lies deeper. Screens that show different content need distinct names; whether every getScreenName does that still has to be checked. The comments on both public methods should say this. A test should open the same name twice, with transactions executed in between, through add and through replace, and expect one entry and the first fragment instance; it should also cover returning to a deeper screen and opening a new name.

@@ -106,13 +106,17 @@
 
     /**
      * Adds the fragment on top of home_container under the back-stack name screenName; a screen
-     * already on the back stack under that name is brought back instead.
+     * already on the back stack under that name is brought back instead, and left as it is if it
+     * is the top one. The fragment passed in is not used then.
      */
     fun addFragment(fragment: Fragment, screenName: String?, animation: String) {
         showFragment(fragment, screenName, animation, false)
     }
 
-    /** Replaces what home_container shows with the fragment, on the back stack as screenName. */
+    /**
+     * Replaces what home_container shows with the fragment, on the back stack as screenName; a
+     * screen already there under that name is treated as in addFragment.
+     */
     fun replaceFragment(fragment: Fragment, screenName: String?, animation: String) {
         showFragment(fragment, screenName, animation, true)
     }
@@ -120,9 +124,11 @@
     private fun showFragment(fragment: Fragment, screenName: String?, animation: String, replace: Boolean) {
         if (isFinishing) return
         val fm = supportFragmentManager
-        if (screenName != null && fm.findFragmentByTag(screenName) != null
-                && fm.popBackStackImmediate(screenName, 0)) {
-            return
+        if (screenName != null && fm.findFragmentByTag(screenName) != null) {
+            if (fm.popBackStackImmediate(screenName, 0)) return
+            // Nothing is popped either when the screen is already the top entry.
+            val top = fm.backStackEntryCount - 1
+            if (top >= 0 && fm.getBackStackEntryAt(top).name == screenName) return
         }
         val transaction = fm.beginTransaction()
         applyAnimation(animation, transaction)
